Cert stores for passive authentication are added to the NFC configuration under a name, but that name cannot be used afterwards. An app holding several master lists cannot ask which ones are configured, drop one, or refresh one without clearing all of them and loading each again. If that reload fails, the earlier stores are gone.

Let callers see the configured names, remove the stores under one name, and swap in a newer list for one name. A failed swap must leave the configuration as it was. The existing add and set calls must behave as they do now.

The named add method takes a certStoreName and hands it to the reflective call that builds the store. Once that call returns, the method puts only the resulting object into trustedCertStores and returns the configuration. The name is never recorded on this side. From then on the configuration holds a row of plain Objects and cannot tell one from another.

That matters once an app has more than one master list. The only way to get rid of a store is the set method, which calls trustedCertStores.clear() and then adds the single new one. Its own comment spells out the consequence: if the add throws, no cert stores remain, not even the ones added earlier. Refreshing one list therefore means clearing everything and loading the untouched lists again from their streams.

The missing piece is the link between name and store, so I want the configuration to remember it. I considered asking the store object for its name through reflection, since the object was built with it. That would rely on an accessor of the library class that I would have to guess at, and it would add a second way to fail. Recording the string that the caller already passes needs nothing from the library.

A map from name to store looks tidy, but it would change what add does. Today two calls with the same name leave two entries in the collection, because add appends without looking. With a map the second would silently push out the first. I therefore keep a second list, trustedCertStoreNames, in step with the stores: the name at an index belongs to the store at the same index, and repeated names stay legal.

Working by index means the stores field has to be a List instead of a Collection. The field is private and already holds an ArrayList, so only its declared type changes. getTrustedCertStores still returns a Collection of Object through Collections.unmodifiableCollection, so the type callers compile against is the same. It also remains a live view, and its comment should now say that replacements and removals show through it as well.

For reading the names I add getTrustedCertStoreNames, which follows the same pattern: a read-only view, in the same order as the stores. I prefer that to a yes-or-no lookup, because a caller can use contains on the result and can also list what is there. A name added twice appears twice, which is the honest answer given how add works.

Replacing needs the new store to exist before anything old is touched. Currently building and storing happen in one method, so I split the building part into a private helper, loadTrustedCertStore, which returns the object. Add becomes a load followed by two appends. If loading throws, neither list has changed, just as today an exception is thrown before trustedCertStores.add is reached. The catch block and the fall-through for a null result stay in the helper, so the exceptions a caller of add gets are the same.

replaceCSCAMasterList then loads first, notes the index of the first store with that name, removes every store with that name, and inserts the new one at that index. Everything before the first match is untouched by the removal, so the index is still a valid insertion point even if later duplicates disappeared. I keep the position because the order of the collection may matter to whatever reads it; that is probably minor, but moving a refreshed list to the end would be a needless side effect. If the name is unknown, the new store goes to the end, as with add.

Take stores named north and south, in that order, and a new list for north whose signature does not check out. Under the present lines the closest call is set with the name north: both stores are cleared, a SignatureException comes out, and the collection is empty. With replace, the same exception comes out, and the collection still holds the old north and the old south, with the names north and south.

With a good list for north, set leaves exactly one store today, and south has to be loaded again. Replace leaves two, the new north at index 0 and the same south object at index 1. For a repeated name, say north, south, north, a replace of north gives north, south: both old entries go, and the new one sits at index 0. That is what I would expect from replacing a name, and the Javadoc says so.

removeCSCAMasterList takes a name and returns the configuration, so it chains like the setters. It walks from the last index down, so removing an entry never shifts one that is still to be checked, and it drops from both lists at the same index. An unknown name does nothing, since the wanted state already holds. It reads no streams and needs no checked exception. The comparison starts from the argument, so an odd null recorded by an earlier add is simply not a match.

Set has to clear the names together with the stores, otherwise the indexes drift apart after the first set and later removals hit the wrong store. It keeps its present meaning: clear first, then add, with nothing left if the add fails. A caller may rely on that to be sure no old trust anchors survive a failed set, so I leave it alone and offer the safer refresh under its own name. I also give replace a form without a name that uses "csca", so that an app which never picks a name can refresh its list too.

As for the rest of the program, ReadID and ReadIDActivity read the access key, the access control option and the document info from this object, and none of those getters change. The configuration is probably serialised on its way to a screen. The new list contains plain strings in an ArrayList, so it adds no new demand there. The class shape does change, though, so it remains to be checked that nobody stores a serialised configuration across app updates.

Tests should pin the pairing of names and stores above all: after add, set, replace and remove, both views have the same size and matching order. They should cover a replace that throws and leaves both views unchanged, a replace of a repeated name, a replace and a remove of an unknown name, and two adds under one name still giving two stores. A set that throws should still end with both views empty. These need the high-level NFC library or a stand-in class under its name on the test classpath, because the loading goes through reflection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * NFC chip-reading settings with chainable setters. Trust stores are held as plain Objects because
@@ -33,11 +34,17 @@
     private boolean showVerificationResultEnabled;
     private int skipButtonAttempts;
     /**
-     * Final and never null; entries are only added or cleared through the CSCA master list
-     * methods.
-     */
-    @NonNull
-    private final Collection<Object> trustedCertStores;
+     * Final and never null; entries are only added, replaced, removed or cleared through the CSCA
+     * master list methods.
+     */
+    @NonNull
+    private final List<Object> trustedCertStores;
+    /**
+     * Names of the cert stores, kept in step with trustedCertStores: the name at an index belongs
+     * to the store at the same index. A name can occur more than once.
+     */
+    @NonNull
+    private final List<String> trustedCertStoreNames;
 
     public NFCConfiguration() {
         accessControlOption = AccessControlOption.AUTO;
@@ -51,6 +58,7 @@
         // check.
         skipButtonAttempts = 2;
         trustedCertStores = new ArrayList<>();
+        trustedCertStoreNames = new ArrayList<>();
     }
 
     /**
@@ -102,9 +110,22 @@
 
     @NonNull
     public Collection<Object> getTrustedCertStores() {
-        // A read-only view of the live list. Callers cannot modify it, but stores added later do
-        // appear in a view that was already handed out.
+        // A read-only view of the live list. Callers cannot modify it, but stores added, replaced
+        // or removed later do show in a view that was already handed out.
         return Collections.unmodifiableCollection(trustedCertStores);
+    }
+
+    /**
+     * Names of the trusted cert stores, in the same order as {@link #getTrustedCertStores()}.
+     * A name that was added more than once is listed once for each of its cert stores.
+     * Default: empty
+     *
+     * @return Collection - A read-only view of the cert store names.
+     */
+    @NonNull
+    public Collection<String> getTrustedCertStoreNames() {
+        // A live view, just like the one of the cert stores.
+        return Collections.unmodifiableCollection(trustedCertStoreNames);
     }
 
     public boolean isReadImagesEnabled() {
@@ -121,6 +142,22 @@
 
     public boolean isShowVerificationResultEnabled() {
         return showVerificationResultEnabled;
+    }
+
+    /**
+     * Replace the Country Signing CA Master List with the cert store name "csca".
+     * Sv.ml contains string, DER encoded SignedData. Cert.pem contains either PEM or DER encoded
+     * X.509 certificate.
+     * Certificate is provided to check the signature of the SignedData.
+     * This method keeps the cert stores with other names. If the new list cannot be loaded, all
+     * previously added cert stores are kept.
+     * <p>
+     * Make sure that dependency nl.galtatia.android:ReadID-NFC-high-level is added.
+     */
+    @NonNull
+    public NFCConfiguration replaceCSCAMasterList(@NonNull InputStream densInputStream, @NonNull InputStream derInputStream) throws SignatureException {
+        // Delegates to the named overload with the fixed store name "csca".
+        return replaceCSCAMasterList("csca", densInputStream, derInputStream);
     }
 
     /**
@@ -269,6 +306,18 @@
      */
     @NonNull
     public NFCConfiguration addCSCAMasterList(@NonNull String certStoreName, @NonNull InputStream densInputStream, @NonNull InputStream derInputStream) throws SignatureException {
+        // Loaded before either list is touched, so a failure leaves the configuration unchanged.
+        final Object certStore = loadTrustedCertStore(certStoreName, densInputStream, derInputStream);
+        trustedCertStores.add(certStore);
+        trustedCertStoreNames.add(certStoreName);
+        return this;
+    }
+
+    /**
+     * Builds a cert store from a master list without adding it to this configuration.
+     */
+    @NonNull
+    private static Object loadTrustedCertStore(@NonNull String certStoreName, @NonNull InputStream densInputStream, @NonNull InputStream derInputStream) throws SignatureException {
         // The class is found by name, so this code compiles and loads without the NFC high-level
         // library. When the class is absent, the method ends in the IllegalStateException below.
         Class<?> cls = ReflectionUtils.getClassByName("nl.galtatia.cert.TrustedCertStore", true);
@@ -281,11 +330,10 @@
                         new Class[]{String.class, InputStream.class, InputStream.class},
                         new Object[]{certStoreName, densInputStream, derInputStream},
                         true);
-                // Only a non-null result is stored; a null result falls through to the same
+                // Only a non-null result is returned; a null result falls through to the same
                 // IllegalStateException as a missing class.
                 if (obj != null) {
-                    trustedCertStores.add(obj);
-                    return this;
+                    return obj;
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the cause thrown by the invoked method. SignatureException and unchecked
@@ -320,6 +368,50 @@
         // Cleared before adding, so if the add throws, no cert stores remain, not even the ones
         // added earlier.
         trustedCertStores.clear();
+        trustedCertStoreNames.clear();
         return addCSCAMasterList(certStoreName, densInputStream, derInputStream);
     }
+
+    /**
+     * Replace the Country Signing CA Master List with the given cert store name.
+     * Sv.ml contains string, DER encoded SignedData. Cert.pem contains either PEM or DER encoded X.509 certificate.
+     * Certificate is provided to check the signature of the SignedData.
+     * All cert stores with this name make way for the new one, which takes the position of the
+     * first of them. If there is none, the new cert store is added at the end.
+     * This method keeps the cert stores with other names. If the new list cannot be loaded, all
+     * previously added cert stores are kept.
+     * <p>
+     * Make sure that dependency nl.galtatia.android:ReadID-NFC-high-level is added.
+     */
+    @NonNull
+    public NFCConfiguration replaceCSCAMasterList(@NonNull String certStoreName, @NonNull InputStream densInputStream, @NonNull InputStream derInputStream) throws SignatureException {
+        // Loaded before removing, so if this throws, the earlier cert stores are still in place.
+        final Object certStore = loadTrustedCertStore(certStoreName, densInputStream, derInputStream);
+        final int firstIndex = trustedCertStoreNames.indexOf(certStoreName);
+        removeCSCAMasterList(certStoreName);
+        // Entries before the first match are not moved by the removal, so its index still fits.
+        final int index = firstIndex >= 0 ? firstIndex : trustedCertStores.size();
+        trustedCertStores.add(index, certStore);
+        trustedCertStoreNames.add(index, certStoreName);
+        return this;
+    }
+
+    /**
+     * Remove all cert stores with the given name. Cert stores with other names are kept.
+     * Nothing happens if there is no cert store with this name.
+     *
+     * @param certStoreName - The name the cert store was added with.
+     * @return NFCConfiguration - The NFC configuration object.
+     */
+    @NonNull
+    public NFCConfiguration removeCSCAMasterList(@NonNull String certStoreName) {
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = trustedCertStoreNames.size() - 1; i >= 0; i--) {
+            if (certStoreName.equals(trustedCertStoreNames.get(i))) {
+                trustedCertStoreNames.remove(i);
+                trustedCertStores.remove(i);
+            }
+        }
+        return this;
+    }
 }
